Each tap on a word's audio button in spelling mode does far more work than needed before the first letter can sound. A fresh 320000-byte scratch array is allocated and zero-filled on every click, and the letter slices are copied into it only to be copied to the temporary file again. The text is filtered with a regular expression compiled anew on every click. The whole-word path queries the cached file twice. Tapping should reach playback with only the work the word actually needs, without changing what is spelled, the timer, or the fallback behaviour.

The spelling branch of onClick runs on the UI thread at the moment the user taps, and nothing it produces can be heard until it finishes. Today it first filters the word with replaceAll("[^a-zA-Z]", "") and then calls toUpperCase(). It allocates a byte[] of 320000 elements, which the runtime zero-fills, and copies each letter's slice of scr.letterData into that array with System.arraycopy. Finally it opens the TempLetter file and writes the first writeLen bytes of the array. For a typical three- or four-letter word the slices are a small fraction of that buffer. The allocation and the zeroing happen on every tap, and every byte is copied twice before it reaches the file.

The buffer is only a staging area. Nothing reads outdata except the single write call, so the slices can go from letterData straight to the FileOutputStream. That removes the large allocation, the garbage it leaves for the collector, and one full copy of the audio bytes. I prefer this to allocating an exactly-sized array after a first pass that sums the slice lengths. That would still need two loops over the offsets and one extra copy, and it brings nothing, because the stream takes an offset and a length directly. Each word is only a handful of letters, so a handful of write calls costs less than the copying it replaces. I see no reason to add a buffering stream.

The letter filter is the second cost. String.replaceAll compiles its pattern on each call, builds a matcher and an intermediate string, and toUpperCase builds another. The comment above it promises that only ASCII letters remain and that each char code lies in 65 to 90. A single pass over the text can meet that promise directly: keep 'A' to 'Z' as they are, shift 'a' to 'z' down by the distance between 'a' and 'A', and drop everything else. The letters go into a char array with a separate count. This gives the same letters in the same order. It also makes the stated range hold whatever the default locale is. toUpperCase without a locale probably turns a lowercase i into a dotted capital outside 65 to 90 under Turkish casing rules, which would index far outside the offsets table. The ASCII arithmetic cannot do that.

The index arithmetic inside the loop can be hoisted as well. Today every iteration reloads MiscUtils.EMPTY_INTS_A into a local and computes (playPos * 2 [+ 1]) * 26 + ofst. It then reads offsets[index - 65] and offsets[index - 64]. I compute a row base of playPos * 2 * 26 - 65 once, read the table reference once, and per letter use rowBase plus the char code, plus 26 for the last letter. The slice runs from offsets[index] to offsets[index + 1]. These are exactly the entries the present code reads, minus the same constant on both sides.

Here is "Cat" with the ivAudio1 button, so playPos is 0. The present code keeps "CAT". C gives index 67 and reads entries 2 and 3. A gives 65 and reads 0 and 1. T is last, so it gives 26 + 84 = 110 and reads entries 45 and 46. With the new lines the row base is -65. C gives 2, reading 2 and 3. A gives 0, reading 0 and 1. T gives 19 + 26 = 45, reading 45 and 46. The bytes reach the file in the same order and with the same lengths.

On any other button playPos is 1 and the row base becomes 52 - 65 = -13. For "it", the present code gives I at 52 + 73 = 125, reading entries 60 and 61. The last letter T gives 78 + 84 = 162, reading 97 and 98. The new code gives I at -13 + 73 = 60 and T at -13 + 84 + 26 = 97, so the entries read are the same. Under a Turkish default locale the present toUpperCase would probably produce a code point above 90 for that i. The new filter still yields 73.

Several things stay as they are. The timer is still built from the unfiltered word.length() with 1100 or 700 ms steps, and scr.ready is still cleared first. The countdown timer still starts before any file work. The same ActionHandler is still stored in downloadCallback, and the BackgroundTask is still posted with the file and code 5. An IOException from opening or writing the file still leads to ivDelegate.onComplete(). Because the letter loop now runs inside the try with the open stream, the finally block still closes the stream on any failure.

There are two edge cases in how failures surface. A text of punctuation or digits, such as "42", passes the length check, yields no letters, and produces an empty file in both versions. A slice whose bounds are wrong would throw from arraycopy today and from write after the change. Both are index exceptions that the IOException handler does not catch, so nothing changes for the caller. The one change a caller could notice is that a very long word no longer fails when its slices add up to more than 320000 bytes. Today that overflow throws from arraycopy. Now the bytes are simply written.

The guard condition can shed an allocation too. It calls getText().toString().length() just to test for more than one character. getText() already returns a CharSequence with a length, so asking it directly gives the same number without building a String on taps that end up on the whole-word path. The branch still builds word once for its own use, as before.

The whole-word path checks uri.exists() and then uri.length() > 0L, which is two filesystem queries on the UI thread before prepare(). File.length() already returns 0 for a missing file, so the length test alone covers both conditions with one stat. The comment above it stays accurate. I add a sentence explaining why a single check is enough.

The comments need care. The one about ASCII letters now describes the manual filter. The example about 'A' reading entries 0 and 1, or 26 and 27 as the last letter, still holds and moves above the hoisted table read. A new comment says why the slices are written straight to the file. The remark that each click overwrites the file stays true.

A test should pin the bytes written to TempLetter for a few words against the concatenation the present code produces. Good cases are mixed-case "Cat" on both buttons, a word with a hyphen or digit inside, and an all-punctuation text that must give an empty file. The same test should run under a Turkish default locale, where "it" must still pick the slice for 'I'. A second check should confirm that a missing cached word file and a zero-length one both fall through to the proxy URL.

@@ -43,7 +43,7 @@
                 // Any earlier playback and timer are stopped first, so each click starts from a
                 // clean state.
                 if (scr.countdownTimer != null) scr.countdownTimer.cancel();
-                if (scr.letterSoundEnabled && scr.letterData != null && scr.wordText.getText().toString().length() > 1) {
+                if (scr.letterSoundEnabled && scr.letterData != null && scr.wordText.getText().length() > 1) {
                     int playPos = 0;
                     // The ivAudio1 button selects timing set 0 with 1100 ms steps; every other
                     // button selects set 1 with 700 ms steps.
@@ -63,34 +63,27 @@
                             scr, 100 + (step * word.length()), step, 10);
                     scr.countdownTimer = timer;
                     scr.downloadCallback = ivDelegate;
-                    // Only ASCII letters remain, uppercased, so each char code lies in 65 to 90.
-                    String upWord = word.replaceAll("[^a-zA-Z]", "").toUpperCase();
-                    byte[] outdata = new byte[320000];
-                    char[] chars = upWord.toCharArray();
+                    // Only ASCII letters remain, uppercased without regard to the default locale,
+                    // so each char code lies in 65 to 90. The text is filtered in one pass instead
+                    // of through a regular expression compiled on every click.
+                    int wordLen = word.length();
+                    char[] chars = new char[wordLen];
+                    int letterCount = 0;
+                    for (int i = 0; i < wordLen; ++i) {
+                        char c = word.charAt(i);
+                        if (c >= 'a' && c <= 'z') {
+                            chars[letterCount++] = (char) (c - ('a' - 'A'));
+                        } else if (c >= 'A' && c <= 'Z') {
+                            chars[letterCount++] = c;
+                        }
+                    }
                     scr.countdownTimer.start();
-                    int writeLen = 0;
-                    int charAudio;
-                    int fileSize;
-                    int ofst;
-                    for (charAudio = 0; charAudio < chars.length; ++charAudio) {
-                        ofst = chars[charAudio];
-                        // rows of 26 letters: two per speed, the second one for the last letter
-                        int index;
-                        index = playPos * 2;
-                        if (charAudio == chars.length - 1) {
-                            ++index;
-                        }
-                        // A slice's start and end come from adjacent entries of the offsets table.
-                        // For 'A' in set 0 not at the end, index 65 reads entries 0 and 1; as the
-                        // last letter it reads entries 26 and 27.
-                        index = index * 26 + ofst;
-                        int[] offsets = MiscUtils.EMPTY_INTS_A;
-                        int unitStart = offsets[index - 65];
-                        fileSize = offsets[index - 64];
-                        int unitLen = fileSize - unitStart;
-                        System.arraycopy(scr.letterData, unitStart, outdata, writeLen, unitLen);
-                        writeLen += unitLen;
-                    }
+                    // rows of 26 letters: two per speed, the second one for the last letter.
+                    // A slice's start and end come from adjacent entries of the offsets table.
+                    // For 'A' in set 0 not at the end, index 65 reads entries 0 and 1; as the
+                    // last letter it reads entries 26 and 27.
+                    int[] offsets = MiscUtils.EMPTY_INTS_A;
+                    int rowBase = playPos * 2 * 26 - 65;
                     try {
                         File ofile = new File(MainApp.filesDirPath + "/TempLetter");
                         // The file is marked for deletion when the JVM exits, and each click
@@ -98,7 +91,17 @@
                         ofile.deleteOnExit();
                         FileOutputStream playPos2 = new FileOutputStream(ofile);
                         try {
-                            playPos2.write(outdata, 0, writeLen);
+                            // Each slice goes straight from letterData to the file, so no scratch
+                            // buffer is allocated or copied into on a click.
+                            for (int charAudio = 0; charAudio < letterCount; ++charAudio) {
+                                int index = rowBase + chars[charAudio];
+                                if (charAudio == letterCount - 1) {
+                                    index += 26;
+                                }
+                                int unitStart = offsets[index];
+                                int unitLen = offsets[index + 1] - unitStart;
+                                playPos2.write(scr.letterData, unitStart, unitLen);
+                            }
                         } finally {
                             playPos2.close();
                         }
@@ -122,7 +125,8 @@
                             // A cached file named from the book id and the word's author field is
                             // used only if it exists and is non-empty. Otherwise the cover URL,
                             // with that name appended as filename, is fetched through the proxy.
-                            if (uri.exists() && uri.length() > 0L) {
+                            // length() reports 0 for a missing file, so one query covers both.
+                            if (uri.length() > 0L) {
                                 scr.player.setDataSource(playerMediaPlayer);
                             } else {
                                 String playerMediaPlayer1 =
